The pickup preview list looks up the saved language preference every time a row is bound, so scrolling repeats the same lookup for an answer that hardly ever changes. Make binding cheaper by not consulting the preference per row, while rows keep showing the correct material name.

Each call to bind starts by calling getString for PreferenceConstant.LANGUAGE, converting the result with toString and storing it in CommonUtils.language. Only then does it choose between material.material and material.materialGuj. Binding runs for every row that scrolls into view, on the main thread, inside the frame being drawn. The answer does not depend on the item or the position, so all lookups after the first are normally wasted.

The lookup belongs to the list as a whole, so I move it to onAttachedToRecyclerView. RecyclerView calls that when the adapter is set, before it asks for any row, so CommonUtils.language is filled in time for the first bind. The constructor would also run only once, but an adapter can be built well before it is shown, and attaching is closer to the moment the value matters. I keep writing the shared CommonUtils.language instead of holding a private copy, because other screens probably read it, and because bind can then keep its signature and its comparison. PickupPreviewActivity builds the adapter from request.products and passes it to the binding, and that needs no change.

With the preference at "en", binding thirty rows does thirty lookups now and shows material.material in each. Afterwards it does one lookup and shows the same names. With a stored value such as "gu", the comparison with "en" fails both before and after, so each row shows materialGuj. A missing preference still falls back to "en".

One difference is noticeable. If the preference changes while the list stays attached, later binds no longer pick it up by themselves; they follow whatever CommonUtils.language holds until the adapter is attached again. Today such a change reaches only rows bound afterwards, leaving a mixed list, so I accept this, though it should be checked that the language switch also updates CommonUtils.language. A test should attach the adapter under "en" and under another value, check the name shown, and confirm that binding several rows reads the preference only once.

@@ -31,6 +31,14 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The language is the same for every row, so the preference is read into the shared
+        // CommonUtils.language once per attach, before any row is bound, and not on each bind
+        // while the list scrolls.
+        CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolderMaterialItem, position: Int) {
         holder.bind(materialList[position])
     }
@@ -44,10 +52,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(material: Product) {
             with(binding) {
-                // Like PickupMaterialAdapter, this re-reads the language preference into the
-                // shared CommonUtils.language on each bind; only "en" picks material, and any
-                // other value picks materialGuj.
-                CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
+                // Unlike PickupMaterialAdapter, this does not re-read the language preference on
+                // each bind; onAttachedToRecyclerView has already stored it in
+                // CommonUtils.language. Only "en" picks material, and any other value picks
+                // materialGuj.
                 txtMaterialName.text =
                     if (CommonUtils.language == "en") material.material else material.materialGuj
                 // Weights are inserted as stored, with no rounding, unlike PickupMaterialAdapter,
